The map that getAdInfo returns can lose people. Entries for people who are counted but not named get small numeric keys, and nothing keeps those keys apart from real person ids. When the two meet, either a real first name is replaced by an empty one or a counted person disappears, so names and the number of entries no longer agree with the server's response. Every named person should keep their name, and the unnamed people should all be present alongside them. Responses where no key meets a real id must give exactly the map they give today.

getAdInfo returns one map that carries two things at once: first names under real person ids, and a head count expressed as the size of the map. To make the size come out right, people who are counted but not named are put in with an empty name under the key ids.size(). That key is just a number, and it lives in the same key space as the ids from the server. Nothing in the padding loops checks whether the number is already somebody's id.

The first way this goes wrong is an overwrite. Take one count entry with count 5 that names Ann with id 2 and Bob with id 9, and a total of 5. After the naming loop the map has two entries, so the first padding step writes an empty name under 2 and Ann is gone. The size is still 2, so the second and third steps write to key 2 again. The total loop then finds a gap of 3 and does the same three more times. The result is an empty name under 2 and Bob under 9: two entries instead of five, and one name lost.

The second way is the reverse order. Suppose one entry has count 3 and names only Ann with id 1000, so it is padded with keys 1 and 2. The next entry has count 1 and names Cy with id 2. Cy's name lands on the padding key and replaces it, so the map ends at three entries although four people were counted. If the total says 4, the last loop adds key 3 and hides the loss. If the total is 3 or lower, the missing person stays missing.

Real ids are probably large, so I don't expect this often. Still, the code relies on that without saying so, and when it does fail it fails silently with a plausible-looking map. The overwrite is the worse half, because the total loop cannot repair it: it uses the same key and gets stuck on it in the same way.

Checking ids.containsKey before each padding step would be the smallest remedy, but it only covers the first case. When an earlier entry is padded, the ids of later entries are not in the map yet, so the second case would remain. The padding has to know about every named id in the response before the first empty name goes in. That is why I gather those ids up front into a set called namedIds and hand it to the padding step.

I also consider reading all the names first and padding only once at the end. It would be correct, but it changes the keys for ordinary responses with several entries. With an entry of count 5 and two names followed by an entry naming one more person, today's padding uses 2, 3 and 4, while padding at the end would begin at 3. Negative keys would separate the two kinds completely, yet they would change every padded response. I don't know that all readers of the map ignore the key values, so I prefer to leave them alone wherever they work.

So the rule stays what it is, with one addition. A padding key still starts at the current map size, and it moves up by one for as long as the candidate is in the map or in namedIds. If the size itself is free, that is the key, exactly as now. The two padding loops share this rule, so I put it in one helper, addUnnamedPeople, which takes the number of people to add. The amounts themselves are still computed by the same two Math.max expressions.

With the first example, namedIds is 2 and 9. The first candidate is 2, which is taken, so 3 is used. Then the size is 3, which is taken, so 4 is used, and after that 5. The map holds Ann, Bob and three empty names, five entries in all, and the total of 5 leaves nothing to add. With the second example, the first entry is padded with 1 and then 3, because 2 is reserved for Cy. Cy then goes in under 2 and the map has at least four entries whatever the total says.

Each padding step now adds a key that is absent from the map, so the size always grows by exactly one and a loop can no longer write to the same key repeatedly. The search ends because both the map and the set are finite. It restarts from the size for each person, which is a few extra lookups at most in the common case, so I see no reason to carry a counter between calls.

The helper that collects the ids has to use the same bound as the naming loop, getPersonFirstNameCount. An id without a first name never becomes a key in the naming loop, so reserving it would only shift padding for no benefit. A person named in two entries still occupies one key, as now, and the total can still make up the difference. I leave that alone, because it concerns who is counted twice and not which key is used.

The method comment gives 2, 3 and 4 and then 5 and 6 as the padding keys for a count of 5, two names and a total of 7. That holds only when none of those numbers is a named id, so the comment needs to say so. With ids 2 and 9 the same counts give 3, 4 and 5 and then 6 and 7. The comment about using the current map size as the key also has to go from the loop, since the full rule belongs with the helper.

A test should pin down both collisions above, checking the names as well as the size, and the second one with a total low enough that the last loop cannot cover for it. It should also hold an ordinary response with large ids to the exact keys 2, 3, 4, 5 and 6, so the unchanged case stays unchanged. A collision that occurs only while padding up to the total deserves a case too: one entry with count 1 naming id 1, and a total of 3, should keep that name and add keys 2 and 3.

@@ -17,7 +17,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.cookie.Cookie;
 
@@ -145,31 +147,36 @@
      * Maps person ids to first names and pads with empty names so the map size reaches the
      * server's counts. For example, one count entry with count 5 and 2 names gives 2 named entries
      * plus 3 keyed 2, 3 and 4; a total of 7 then adds keys 5 and 6.
+     *
+     * <p>Those keys apply as long as none of them is the id of a named person. Ids of people named
+     * anywhere in the response are skipped when padding, so a name is never replaced by an empty
+     * one and nobody drops out of the count. If the 2 names above have the ids 2 and 9, the padding
+     * uses 3, 4 and 5, and then 6 and 7 for the total.
      */
     public Map<Long, String> getAdInfo(String shareToken) {
         Map<Long, String> ids = new HashMap<Long, String>();
         
         Network.GetPlusOneResponse plusOneResponse = getPlusOneForAd(shareToken);
         if (plusOneResponse != null && plusOneResponse.hasPlusoneData()) {
+            // All named ids are gathered before any padding, so that a person named in a later
+            // entry cannot land on a key that an earlier entry was padded with.
+            Set<Long> namedIds = collectNamedIds(
+                    plusOneResponse.getPlusoneData().getCountDataList());
             for (Data.PlusOneData.CountData entry : plusOneResponse.getPlusoneData().getCountDataList()){
                 for (int i = 0; i < entry.getPersonFirstNameCount(); i++) {
                     ids.put(entry.getPersonId(i), entry.getPersonFirstName(i));
                 }
-                // People counted but not named are added under the current map size as key, with
-                // an empty name.
-                int remainingFirstNames = Math.max(0, entry.getCount() 
+                // People counted but not named are added with an empty name, under keys that do
+                // not belong to any named person.
+                int remainingFirstNames = Math.max(0, entry.getCount()
                         - entry.getPersonFirstNameCount());
-                for (int i = 0; i < remainingFirstNames; i++) {
-                    ids.put((long)ids.size(), "");
-                }
+                addUnnamedPeople(ids, namedIds, remainingFirstNames);
             }
             // A total larger than the per-entry counts is padded the same way; a smaller total
             // adds nothing because of the max with 0.
             int remainingTotalCount = Math.max(0, plusOneResponse.getPlusoneData().getTotalPlusoneCount()
                     - ids.size());
-            for (int i = 0; i < remainingTotalCount; i++) {
-                ids.put((long)ids.size(), "");
-            }
+            addUnnamedPeople(ids, namedIds, remainingTotalCount);
         } else {
             Log.e(TAG, "Failed to get ad info");
         }
@@ -177,6 +184,37 @@
         return ids;
     }
     
+    /**
+     * Collects the ids of all people named in any of the given count entries. getAdInfo stores
+     * first names under these ids, so padding has to stay off them.
+     */
+    private static Set<Long> collectNamedIds(Iterable<Data.PlusOneData.CountData> entries) {
+        Set<Long> namedIds = new HashSet<Long>();
+        for (Data.PlusOneData.CountData entry : entries) {
+            // Same bound as the naming loop in getAdInfo: only ids that come with a first name
+            // end up as keys there.
+            for (int i = 0; i < entry.getPersonFirstNameCount(); i++) {
+                namedIds.add(entry.getPersonId(i));
+            }
+        }
+        return namedIds;
+    }
+
+    /**
+     * Adds the given number of people with an empty name. Each key is the current map size, or the
+     * next higher number that is neither in the map nor the id of a named person, so every step
+     * makes the map grow by exactly one.
+     */
+    private static void addUnnamedPeople(Map<Long, String> ids, Set<Long> namedIds, int count) {
+        for (int i = 0; i < count; i++) {
+            long key = ids.size();
+            while (ids.containsKey(key) || namedIds.contains(key)) {
+                key++;
+            }
+            ids.put(key, "");
+        }
+    }
+
     /**
      * Returns null when the request throws; PlatformProvider relies on that null to skip caching.
      */
